In the solid color panel, a tapped color replaces the collage background at once, and the only way to see the earlier background again is to leave the panel and lose the choice. That makes it hard to judge whether the new color is an improvement. Let the user press and hold an empty part of the panel to see the background as it was on opening, and get the chosen color back on release. A brief tap there should still do nothing, and confirming, cancelling or going back must end as they do now, even during a hold.

The panel works by trial: a tap in the palette reaches onColorSelected, which calls setBackgroundColor on the collage straight away. The background that was there before lives on only in params. Today params comes back only through onBackPressed, and only while applied is set. So the one action that shows the old background also discards the new one.

That is awkward for a panel whose purpose is to keep or discard a color. Deciding between two backgrounds means seeing both, and right now the user has to cancel, open the panel again and find the same color again. Everything needed for a comparison is already at hand: the saved params, restoreBgParams to show them, and setBackgroundColor to return to the choice.

The natural place for the gesture is the touch listener on panelView. At present it ignores the event and returns true, so touches that no child takes are simply swallowed. I can give those touches a meaning without taking anything away. The listener must still return true in every case, both because views beneath must not react and because a view that declines the down event would not get the up event I need.

I consider making a second tap on the selected color bring the old background back. That changes what a tap does today, and it makes comparison a matter of toggling, with the choice genuinely given up in between. A hold is temporary by nature: the choice stands throughout, and letting go always returns to it. It also leaves the back press alone, so discarding keeps its single meaning.

The hold needs a delay. If the old background came back on the down event itself, every stray tap on the panel would make the collage flash. I post a runnable with the platform's long press timeout, and the up or cancel event removes it if it has not run yet. Cancel matters as much as up, since a gesture can be taken away from the view without a finger lifting, and the collage must not be left showing the wrong background.

I need to remember which color to return to. selectedIndex is not enough, because show can also set it from the background that was already there, and it is a position rather than a color. Using -1 as a "no color" mark is also wrong: opaque white is 0xFFFFFFFF, which as an int is exactly -1. So I keep the color in chosenColor and a separate colorChosen flag that says whether anything has been tapped. With nothing tapped the two backgrounds are the same and the hold does nothing.

Take a collage that opens with a picture as its background, where the user taps 0xFF2196F3 and then holds an empty part of the panel. Under the present lines onTouch returns true and the collage stays blue for as long as the finger is down. Under the new lines the timeout passes, peeking becomes true and restoreBgParams(params) brings the picture back; on release endPeek calls setBackgroundColor(0xFF2196F3, false) and the blue returns. If the finger lifts before the timeout, the runnable is removed and neither call happens. With white instead of blue, chosenColor is -1 and the result is just as correct, because the flag decides.

The palette highlight needs care. getSelectedColor answers from the live background, which during a hold is the old one, so an item redrawn at that moment would lose its mark or give it to another color. While peeking is set it therefore answers chosenColor. Nothing has to be refreshed when the hold starts or ends, since the answer for the highlight does not change.

Several fingers make the harder cases. Suppose one finger holds the panel while another presses the confirm button. If nothing handled that, the panel would be closed with the old picture showing although the user confirmed blue. So the confirm branch calls endPeek, which puts the blue back before the panel asks its listener to refresh and goes back. Similarly, a palette color tapped during a hold becomes the new choice: onColorSelected drops the hold first, and the later release of the first finger finds peeking false and changes nothing.

Discarding has the opposite trap. When the panel closes with a finger still down, its view probably receives a cancel event as it leaves the window. If peeking were still true then, endPeek would paint the chosen color over the background that had just been restored. onBackPressed therefore cancels the hold without reapplying anything, and clears colorChosen too, so that a late touch on a panel that is on its way out cannot start another one. The restore under applied then runs exactly as before. That is why I want two small helpers: cancelPeek forgets the hold, while endPeek forgets it and returns the choice.

For callers nothing changes. The background panel builds a new color panel with the activity, the collage view and the listener and shows it immediately, and neither the constructor nor show takes anything different. The index passed to refreshPanels is the same and goes out under the same condition, since selectedIndex keeps its role and a hold never touches it.

Two things still have to be checked on a device. The first is that restoreBgParams can be called more than once with the same params and takes effect right away; the name and its present use suggest so, but if it loaded a picture in the background, a quick release could let the old picture land after the color. The second is how much of the panel is free of buttons and palette, because only touches that reach panelView itself can start a hold. The gesture also carries no hint on screen, which I accept here, since a text or icon would belong in the resources.

A test should pin down the order of calls on the collage view. Tap a color, hold past the timeout and release: one restore, then the same color again. Release early, or hold with no color tapped: no extra calls. Hold and confirm: the last call sets the chosen color. Hold and go back, followed by a cancel event: the last call is a restore. Tapping a second color during a hold should leave that second color on the collage after release, and white deserves a case of its own because of its value of -1.

@@ -3,12 +3,14 @@
  * discard the choice. show pushes the panel into a PanelContainer, saves the current background
  * params and sets applied. Each tapped color is applied to the collage at once. Confirming clears
  * applied before the back press so the new color stays, while cancelling or pressing back restores
- * the saved params.
+ * the saved params. Holding an empty part of the panel shows the saved background for comparison;
+ * the chosen color returns when the touch ends.
  */
 package collage.panel;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +34,28 @@
      */
     private boolean applied;
     private BgParams params;
+    /**
+     * Color of the last tap in the palette; it counts as a choice only while colorChosen is set,
+     * because white has the int value -1 and no color is free to mean none.
+     */
+    private int chosenColor;
+    private boolean colorChosen;
+    /**
+     * True while a held touch has put the saved params back on the collage. The choice is not
+     * given up meanwhile.
+     */
+    private boolean peeking;
+    /**
+     * Posted with the long press timeout when a touch goes down, so a brief tap on the panel does
+     * not make the background flash.
+     */
+    private final Runnable peekStart = new Runnable() {
+        @Override
+        public void run() {
+            peeking = true;
+            parentView.restoreBgParams(params);
+        }
+    };
     private CollageActivity activity;
     private CollageParentView parentView;
     /**
@@ -53,6 +77,20 @@
         panelView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Without a tapped color the collage already shows the saved background.
+                        if (colorChosen) {
+                            v.postDelayed(peekStart, ViewConfiguration.getLongPressTimeout());
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        endPeek();
+                        break;
+                    default:
+                        break;
+                }
                 return true;
             }
         });
@@ -67,6 +105,11 @@
         adapter = new ColorAdapter(activity, ColorPalette.from(activity).getColors(), new ColorAdapter.ColorAdapterListener() {
             @Override
             public void onColorSelected(int position, int color) {
+                // A color tapped by another finger during a peek replaces the choice, so the end
+                // of the held touch must not bring the previous one back.
+                cancelPeek();
+                chosenColor = color;
+                colorChosen = true;
                 ColorPanel.this.parentView.setBackgroundColor(color, false);
                 selectedIndex = position;
                 adapter.refreshSelection();
@@ -74,6 +117,11 @@
 
             @Override
             public int getSelectedColor() {
+                // During a peek the collage holds the saved background, but the highlight stays on
+                // the chosen color.
+                if (peeking) {
+                    return chosenColor;
+                }
                 // Only a non-image background with Integer content counts as a color; every other
                 // background reports -1.
                 if (parentView.getBgContent() instanceof Integer && !parentView.isImageBackground()) {
@@ -110,9 +158,28 @@
         });
     }
 
+    // Forgets a running or pending peek and leaves the collage as it is
+    private void cancelPeek() {
+        panelView.removeCallbacks(peekStart);
+        peeking = false;
+    }
+
+    // Ends a peek and puts the chosen color back if the saved background was showing
+    private void endPeek() {
+        boolean wasPeeking = peeking;
+        cancelPeek();
+        if (wasPeeking) {
+            parentView.setBackgroundColor(chosenColor, false);
+        }
+    }
+
     // Restores the background saved on opening unless the choice was confirmed
     @Override
     public void onBackPressed() {
+        // A touch still held while the panel closes may end later; it must not reapply the chosen
+        // color then, nor may a late touch start another peek.
+        cancelPeek();
+        colorChosen = false;
         if (applied) {
             parentView.restoreBgParams(params);
         }
@@ -126,6 +193,9 @@
             // applied is cleared first so that a later onBackPressed on this panel keeps the
             // chosen color instead of restoring params.
             applied = false;
+            // Another finger may still hold a peek; the chosen color has to be back on the collage
+            // before the panel closes.
+            endPeek();
             if (selectedIndex >= 0) {
                 // -7 is the same index BackgroundPanel uses to open this panel, and it is only
                 // sent when a color is selected.
